Converting a login result into the access-token value does not live up to its own promise of returning null when no access token is available. If the credential carries an access token whose token string is missing, the conversion fails with an exception. If the token string is empty or only whitespace, it builds a value that serializes as an unusable "access_token". Both cases should be treated like a missing credential and give null, so callers get one clear "no token" signal instead of a crash or a bogus token. Results for real, non-blank tokens must stay exactly as today.

The companion's a(LineLoginResult) first works out the ID token string, with the empty string as a fallback. Then it walks from getLineCredential() to getAccessToken(). If either of these is null it falls through to return null. Otherwise it reads getTokenString() and passes it through Intrinsics.checkNotNullExpressionValue. It then divides accessToken.a() by 1000 and builds the value. The file comment and the method's javadoc both say the result is null when no access token exists. Only two kinds of absence actually lead to null: a null credential and a null access token object.

The weak spot is the token string itself. When getTokenString() returns null, checkNotNullExpressionValue throws. So the caller gets an exception from a method whose contract is to answer "no token" with null. When the string is empty or only whitespace, nothing objects. The constructor's checkNotNullParameter only rejects null. The method happily returns an object whose access_token field Gson will write as an empty or blank string. Neither outcome is what the conversion is for. An access token that has no usable token string is, for every practical purpose, no access token.

Take a credential whose token string is "" and whose a() returns 3599999, with no ID token. Today the result is an object with accessToken "", expiresIn 3599 and idToken "". That serializes to an access_token of "" and an expires_in of 3599. With the fix the same input returns null. If the token string is null, the method throws today, and after the fix it also returns null. A token string of "abc" with the same a() value still gives accessToken "abc" and expiresIn 3599, exactly as before.

I am putting the check inside the conversion rather than in the primary constructor, for two reasons. First, Gson fills the final fields without going through that constructor, so a constructor check would not guard deserialized values anyway. The place where a login result is judged to hold a token is the companion method, so that is where the judgement belongs. Second, making the constructor throw on blank input would change behaviour for anyone building the value directly. The task does not ask for that. The constructor keeps its existing null checks untouched.

The check itself goes into a small private static helper in the companion. It accepts a possibly null string and says whether it has at least one non-whitespace character. I use trim().isEmpty() because it is plain standard library and matches the kind of token strings involved. With the helper, the explicit checkNotNullExpressionValue call becomes redundant: the helper already rejects null, and the token is only used after it passes. So I drop that call and guard the construction with the helper instead. This keeps the null, empty and blank cases on the same path to the existing return null, rather than adding a second early return.

I considered mirroring the ID token handling, where a null falls back to "". That would be wrong here. An ID token is optional and an empty one is harmless in the payload. An access token is the whole point of the object, and substituting "" for it is exactly the problem I am fixing.

The expiry computation stays as it is: the integer division by 1000 and its comment about dropping the remainder. It is only reached once the token string has passed the check, so its results for real tokens are unchanged. The ID token fallback is also untouched and still runs before the credential is looked at. So a result with an ID token but an unusable access token still yields null, consistent with the existing remark that the ID token alone never produces an object.

Several comments have to follow the new behaviour. The file-level comment says null is returned whenever no access token is available. I extend it to state that a null, empty or whitespace-only token string counts as unavailable. The @return line of the method's javadoc gets the same clarification. The comment above the final return null lists the reasons for reaching it, so it gains the blank token string case. A short comment at the new guard explains why a blank string is treated like a missing credential.

The only change a caller can notice is that null and blank token strings now produce null instead of, respectively, an exception and an object with an empty access token. Code that already handles a null result, which the documented contract requires, keeps working. No JSON key, field or constructor signature changes, so stored or transmitted data is unaffected.

A test should pin down four inputs against a credential with a fixed a() value: a null token string, "", a string of spaces, and a normal token such as "abc". The first three must return null without throwing. The last must return accessToken "abc" with the same expiresIn as before. One more case should pair a present ID token with a blank access token string and confirm the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token, its lifetime and an ID token as a Gson-mapped value with field-by-field
  * equality. The companion's a(...) builds one from a LineLoginResult. It returns null whenever no
- * access token is available. A missing ID token becomes an empty string, so both string fields are
- * always set by the shown paths.
+ * usable access token is available, which includes a token string that is null, empty or only
+ * whitespace. A missing ID token becomes an empty string, so both string fields are always set by
+ * the shown paths.
  */
 package com.linecorp.linesdk.r.a;
 
@@ -108,7 +109,9 @@
          * convert {@link LineLoginResult} to access token data.
          *
          * @param loginResult the LineLoginResult object.
-         * @return the access token data if exists, otherwise null.
+         * @return the access token data if a credential with a usable token string exists,
+         *     otherwise null. A token string that is null, empty or only whitespace counts as
+         *     no access token.
          */
         public final a a(LineLoginResult loginResult) {
             Intrinsics.checkNotNullParameter(loginResult, "loginResult");
@@ -126,17 +129,30 @@
                 LineAccessToken accessToken = credential.getAccessToken();
                 if (accessToken != null) {
                     String token = accessToken.getTokenString();
-                    Intrinsics.checkNotNullExpressionValue(token, "accessToken.tokenString");
-                    // Integer division by 1000 drops the remainder. For example, 3599999 gives
-                    // 3599.
-                    long expiresIn = accessToken.a() / 1000;
-                    return new a(token, expiresIn, idTokenStr);
+                    // A missing or blank token string is no usable access token, so it is treated
+                    // like a missing credential instead of failing or producing an empty token.
+                    if (isUsableToken(token)) {
+                        // Integer division by 1000 drops the remainder. For example, 3599999 gives
+                        // 3599.
+                        long expiresIn = accessToken.a() / 1000;
+                        return new a(token, expiresIn, idTokenStr);
+                    }
                 }
             }
 
-            // Reached when there is no credential or the credential has no access token; the ID
-            // token alone never produces an object.
+            // Reached when there is no credential, the credential has no access token, or its
+            // token string is null or blank; the ID token alone never produces an object.
             return null;
+        }
+
+        /**
+         * Tells whether a token string can stand for an access token.
+         *
+         * @param token the token string taken from the credential, possibly null.
+         * @return true if the token has at least one character other than whitespace.
+         */
+        private static boolean isUsableToken(String token) {
+            return token != null && !token.trim().isEmpty();
         }
     }
 }
